The config object carries its forceUpdate and maintainence flags only as raw Strings. Every caller has to decide for itself what counts as "on" and has to remember null. Today that is an exact comparison against "1", so a config that sends " 1" or "true" would silently count as off. The object itself should offer a yes/no answer for each flag, with one documented rule: "1" or "true", ignoring case and surrounding spaces, is on, and everything else, including a missing value, is off. The raw getters stay as they are.

Right now the class is a plain holder. Its header says nothing here parses or interprets any value. The comment on forceUpdate spells out the consequence: forceUpdate and maintainence are Strings, not booleans, so any check against them is a string comparison made by the caller, which must also allow for null. The splash screen is the one place I know of that reads these flags, and it does exactly that, with "1".equals(configData.getMaintainence()) and "1".equals(configData.getForceUpdate()). The rule for what the flag means therefore lives outside the object that carries the flag, and any second reader has to copy it exactly.

That split is the weakness I want to address. The flag's meaning belongs with the data. The exact "1" match is also brittle for a value edited by hand in a hosted JSON file. Anyone who writes "true", or leaves a space around the digit, turns the flag off without any sign. I want the object to expose a boolean view of each flag, next to the raw getter, under one rule that is written down once.

I can see a few other ways to do this. Turning the fields into booleans would change what the deserializer expects and what the getters return, and the splash screen compares getForceUpdate() against a String. So the fields and their getters stay exactly as they are. I could add new boolean fields, but Retrofit's converter is probably Gson, which works from fields, so an extra field could pick up or emit keys the server never agreed to. Methods do not touch the stored format. I add isForceUpdateEnabled() and isMaintainenceEnabled(), and both delegate to one private static helper, isFlagOn, so the rule cannot drift between the two. The helper is static and private, so it adds nothing to the public surface and does not act as a property.

The rule is this. Null is off. Otherwise the value is trimmed, and it is on when it equals "1" or equals "true" ignoring case. Everything else is off, including the empty string, "0", "false", "yes" and numbers like "2". I keep the accepted set small on purpose. It is a superset of what the splash screen accepts today, so no value that currently counts as on would count as off through the new methods. I do not accept arbitrary non-zero numbers, because a stray value should not switch an app into maintenance mode.

Some examples make the difference concrete. With maintainence set to "1", the caller's "1".equals gives true, and isMaintainenceEnabled() also gives true. With maintainence set to " 1" or "TRUE", the caller's check gives false, while isMaintainenceEnabled() gives true. With forceUpdate null, both give false. The new method does not throw, because isFlagOn returns false before it calls trim.

The existing caller keeps compiling and behaves as before, because I do not touch getMaintainence or getForceUpdate, and it still does its own comparison. Moving the splash screen onto the new methods is a reasonable follow-up, but it belongs in that file, not here. The "Update message" and "Maintainence msg" text fields are unaffected, and so is versionCode, whose comparison stays with the caller.

Two comments become false once the helpers exist. The header's "Nothing here parses or interprets any value" no longer holds, so I narrow it: the stored values are still returned untouched, and the two flag methods are the only interpretation. The forceUpdate comment should no longer say that the caller must do the comparison. It should say the values are kept as received, that callers may still compare them directly while allowing for null, and that the new methods apply the documented rule. The helper carries its own short comment listing what counts as on and off.

A test should set each flag in turn to null, "", "0", "1", " 1 ", "true", "True", "false" and "2", and check the boolean for each. Only "1", " 1 ", "true" and "True" should be on. It should also check that the raw getter still returns the value exactly as set, with spaces intact, so the interpretation does not leak into stored data. A round trip through the JSON converter should show that serialization produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds app-level values as plain Strings: URLs, a YouTube image and video code, a version code,
  * and forceUpdate and maintainence values with their texts. It does not implement Serializable.
- * Nothing here parses or interprets any value, so each getter returns the last value set, or null.
+ * Nothing here parses the stored values, so each getter returns the last value set, or null.
+ * The only interpretation is of the forceUpdate and maintainence flags, which are also offered
+ * as booleans by isForceUpdateEnabled() and isMaintainenceEnabled() next to their raw getters.
  */
 package com.valbenor.damsdelhi.pojos;
 
@@ -18,8 +20,10 @@
     private String versionCode;       //---Current app version---
 
     /**
-     * forceUpdate and maintainence are Strings, not booleans, so any check against them is a
-     * string comparison made by the caller, which must also allow for null.
+     * forceUpdate and maintainence are kept as Strings, exactly as they arrive. Callers may still
+     * compare them directly, allowing for null, or use isForceUpdateEnabled() and
+     * isMaintainenceEnabled(), which treat "1" or "true" (ignoring case and surrounding spaces)
+     * as on and anything else, including null, as off.
      */
     private String forceUpdate;
 
@@ -45,6 +49,13 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether the config asks for a forced update. See isFlagOn for the accepted values.
+     */
+    public boolean isForceUpdateEnabled() {
+        return isFlagOn(forceUpdate);
+    }
+
     public String getForceUpdateText() {
         return forceUpdateText;
     }
@@ -59,6 +70,13 @@
 
     public void setMaintainence(String maintainence) {
         this.maintainence = maintainence;
+    }
+
+    /**
+     * Whether the config puts the app in maintainence mode. See isFlagOn for the accepted values.
+     */
+    public boolean isMaintainenceEnabled() {
+        return isFlagOn(maintainence);
     }
 
     public String getMaintainenceText() {
@@ -105,4 +123,16 @@
     public void setJSON_URL(String JSON_URL) {
         this.JSON_URL = JSON_URL;
     }
+
+    /**
+     * A flag is on when its trimmed value is "1" or "true" in any case; null, empty,
+     * "0", "false" and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
